The bean-driven methods of the emergency payment-letter DAO disagree on how the acting user is passed. aprovarTea only works when the usuario key holds a Usuario object: given the user name as text, it fails with a cast error before the database is reached. reprovarTea, listAcessoEmpresas and getVerificaAberto need the opposite, text, and getAprovador reads username as text too. Every caller therefore has to remember which form each method wants. All five should accept either a Usuario object or the plain user name under their key.

For a missing user, aprovarTea should then behave like the text-based methods instead of failing with a null dereference.

The DynamicBean entry points in this DAO each pull the acting user out of the bean in their own way. aprovarTea does `usuario = (Usuario) dynamicBean.get("usuario")` and then calls `usuario.getUsername()`. reprovarTea reads the same usuario key with `dynamicBean.getString("usuario")`. listAcessoEmpresas and getVerificaAberto use that same getString call, and getAprovador calls `dynamicBean.getString("username")`. The two approval operations, aprovarTea and reprovarTea, are a pair that a screen will naturally call with the same bean, yet the bean has to be shaped differently for each.

The cause is plain in the lines themselves: one method casts and the others read text, and nothing reconciles the two. Take a bean whose usuario entry is the text "operador1". Today reprovarTea sends "operador1" as p_usuario, while aprovarTea throws a ClassCastException at the cast. Now take a bean whose usuario entry is a Usuario whose getUsername returns "operador1". aprovarTea sends "operador1", while reprovarTea hands the object to getString. What that gives depends on DynamicBean, probably the object's string form or a cast failure, and in neither case the user name. The class header comment already advertises that IN values come "from model getters or DynamicBean keys", so a caller reasonably expects a key to mean the same thing everywhere.

What I want is one small private routine in this class that takes the bean and a key name and returns the user name. If the stored value is a Usuario, it returns getUsername(). Otherwise it returns `dynamicBean.getString(chave)`, the same call the text-based methods make today. Keeping getString as the fallback matters. Every caller that passes text today goes down exactly the path it already goes down, with no new conversion rules of mine in between. The only new behaviour in the text-based methods is that a Usuario object is now understood there too.

I take the key name as a parameter rather than hard-coding usuario, because getAprovador reads username, not usuario. With the key as an argument, the same routine serves all five methods, and none of the key names changes. That is important, since callers build these beans by those exact names. listCartaPagamento's keys (mostrar_em_aberto, cdTipo, upfjNum) have nothing to do with users and stay untouched.

I considered other fixes and rejected them. One is to add overloads to the DAO that take a Usuario directly, the way aprovarReprovarTituloCarta and alterarStatusCartaPgto already do. That would change the TeaEmergencialDAO interface and push a second calling style onto every layer above, and the bean-based callers would still hit the inconsistency. Another is to make reprovarTea cast like aprovarTea. That would break every caller that passes text to reprovarTea today, and the same goes for flipping aprovarTea to getString alone. Accepting both forms is the only option that leaves every current call working and also removes the inconsistency.

I use instanceof for the check instead of catching a ClassCastException. It is cheap, it reads clearly, and it also accepts subclasses of Usuario. Usuario is already imported and already used in aprovarTea's cast, so no new import is needed. With the routine in place, aprovarTea no longer needs its local Usuario variable or the cast, and those go away.

Now the worked examples under the new lines. A bean with usuario = "operador1" and cartaPagamentoNum = 42 sent to aprovarTea produces p_carta_num 42 and p_usuario "operador1" for inbd0350.aprovar_tea, where today it throws at the cast. The same bean sent to reprovarTea produces the same two values for inbd0350.reprovar_tea, just as it does today. A bean whose usuario is a Usuario with username "operador1" gives p_usuario "operador1" in both methods. Today it works only in aprovarTea. getVerificaAberto, given that Usuario-carrying bean, now sends "operador1" to inbd0350.verifica_em_aberto and still writes isVerificaAberto back into the bean it was given. getAprovador accepts a Usuario under username in the same way.

The edge case that does change is a missing or null usuario in aprovarTea. Today the cast yields null and `usuario.getUsername()` throws a NullPointerException before the procedure is called. Under the new routine, null is not a Usuario, so the value goes to getString, which probably yields null for an absent key. aprovarTea would then call the procedure with a null p_usuario, exactly as reprovarTea already does for the same bean. I name this in the task because a caller could notice it, and it is the consistency being asked for. A Usuario whose getUsername is null still sends null, as aprovarTea does today.

Nothing else about these methods moves. The procedure and function names, parameter names, SQL types, order of parameters, the OUT cursor placement and the exception wrapping in getVerificaAberto all stay as they are. getAprovador still calls get(0) without a size check, and its comment about IndexOutOfBoundsException stays true, so I keep that sentence while adding one about the key. listAcessoEmpresas keeps its two-argument callProcedureRefCursor call and its DynamicBean result list.

Several comments have to be mended because the change makes them false. aprovarTea's javadoc says the usuario key "must hold a Usuario object, which is cast". reprovarTea's says the key "must hold the user name as text, not the Usuario object that aprovarTea expects". Both become wrong, and I rewrite them to say that either form is accepted. I extend the javadocs of getAprovador, listAcessoEmpresas and getVerificaAberto with a short sentence about their key, and I add a line to the class header so the rule is stated once where the DynamicBean keys are introduced.

I place the routine at the top of the class, right after the declaration, because it is shared by methods spread through the file. It is private, so it adds nothing to the repository bean's public surface and cannot collide with the interface. The javadoc on it states the fallback to getString explicitly, so a later reader does not mistake it for a new parsing rule.

listCartaPagamento's synchronization and its use of the inherited parameter list are unrelated to this and stay exactly as they are. Nor do I touch getAprovadorCarimbo or the other methods that already take a Usuario argument, since they have no ambiguity to resolve.

A test should capture the parameter list handed to callProcedure, callFunction or callProcedureRefCursor, for example by substituting a stub for the TaldevelJDBC base class, since calls made through super bypass overrides in a subclass. For each of aprovarTea, reprovarTea, listAcessoEmpresas, getVerificaAberto and getAprovador, it should check that a bean holding "operador1" as text and a bean holding a Usuario with that username both produce the same p_usuario or p_username value. It should also pin down that aprovarTea with no usuario entry reaches the procedure instead of throwing, and that getVerificaAberto still returns the very bean it received, now carrying isVerificaAberto.

@@ -7,6 +7,8 @@
  * parameter onto a model class. Updates and scalar OUT values go through callProcedure, and
  * single-value checks go through callFunction. Only listCartaPagamento uses the parameter list
  * inherited from the base class; every other method builds its own local list.
+ * DynamicBean keys that name a user (usuario, and username in getAprovador) accept either the
+ * user name as text or a Usuario object.
  */
 package br.com.taldevel.financeiro.dao.impl;
 
@@ -43,6 +45,21 @@
 public class TeaEmergencialJDBCImpl extends TaldevelJDBC implements TeaEmergencialDAO {
 
 	/**
+	 * Reads the user name stored under the given DynamicBean key. A Usuario object yields its
+	 * username; any other value, text included, is read with getString exactly as the text-based
+	 * methods have always done, so an absent key gives whatever getString gives.
+	 */
+	private String recuperarUsername(DynamicBean dynamicBean, String chave) {
+		Object valor;
+		
+		valor = dynamicBean.get(chave);
+		if (valor instanceof Usuario) {
+			return ((Usuario) valor).getUsername();
+		}
+		return dynamicBean.getString(chave);
+	}
+
+	/**
 	 * The method is synchronized because, unlike the others, it fills the parameter list inherited
 	 * from the base class instead of a local one. Callers on this instance are therefore
 	 * serialized while that shared list is reset, filled and passed to the procedure.
@@ -313,9 +330,9 @@
 	}
 
 	/**
-	 * Looks up the approver by the DynamicBean key username. get(0) runs without a size check, so
-	 * an empty cursor throws IndexOutOfBoundsException instead of yielding null as getCartaFull
-	 * does.
+	 * Looks up the approver by the DynamicBean key username, which may hold either the user name
+	 * as text or a Usuario object. get(0) runs without a size check, so an empty cursor throws
+	 * IndexOutOfBoundsException instead of yielding null as getCartaFull does.
 	 */
 	@SuppressWarnings("unchecked")
 	public Pessoa getAprovador(DynamicBean dynamicBean) throws RuntimeException {
@@ -323,37 +340,35 @@
 		List<Pessoa> lstPessoa;
 		
 		parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_username", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("username")));
+		parameters.add(new TaldevelProcedureParameter("p_username", EnumTypeParameter.IN, Types.VARCHAR, recuperarUsername(dynamicBean, "username")));
 		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
 		lstPessoa = super.callProcedureRefCursor("inbd0350.recuperar_info_aprovador", parameters, Pessoa.class);		
     	return lstPessoa.get(0);
 	}
 
 	/**
-	 * The key usuario must hold a Usuario object, which is cast and asked for its username. The
-	 * key cartaPagamentoNum is read as a long.
+	 * The key usuario may hold either a Usuario object, whose username is sent, or the user name
+	 * as text. The key cartaPagamentoNum is read as a long.
 	 */
 	public void aprovarTea(DynamicBean dynamicBean) throws RuntimeException {
 		List<TaldevelProcedureParameter> parameters;
-		Usuario usuario;
-		
-		parameters = new ArrayList<TaldevelProcedureParameter>();
-		usuario = (Usuario) dynamicBean.get("usuario");
+		
+		parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_carta_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getLong("cartaPagamentoNum")));
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, usuario.getUsername()));
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, recuperarUsername(dynamicBean, "usuario")));
 		super.callProcedure("inbd0350.aprovar_tea", parameters);
 	}
 
 	/**
-	 * Here the same usuario key is read with getString, so it must hold the user name as text, not
-	 * the Usuario object that aprovarTea expects.
+	 * Reads the same usuario key in the same way as aprovarTea, so both the user name as text and
+	 * a Usuario object are accepted here too.
 	 */
 	public void reprovarTea(DynamicBean dynamicBean) throws RuntimeException {
 		List<TaldevelProcedureParameter> parameters;
 		
 		parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_carta_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getLong("cartaPagamentoNum")));
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, recuperarUsername(dynamicBean, "usuario")));
 		super.callProcedure("inbd0350.reprovar_tea", parameters);
 	}
 
@@ -496,14 +511,15 @@
 	/**
 	 * Calls the two-argument callProcedureRefCursor with no target class, and the result is taken
 	 * as a list of DynamicBean objects. For that reason this method, unlike the other cursor
-	 * queries, carries no unchecked suppression.
+	 * queries, carries no unchecked suppression. The usuario key may hold the user name as text or
+	 * a Usuario object.
 	 */
 	public List<DynamicBean> listAcessoEmpresas(DynamicBean dynamicBean) throws RuntimeException {
 		List<TaldevelProcedureParameter> parameters;
 		List<DynamicBean> retorno;
 		
 		parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, recuperarUsername(dynamicBean, "usuario")));
 		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
 		retorno = super.callProcedureRefCursor("inbd0350.recuperar_acesso_empresas", parameters);
 		
@@ -512,13 +528,14 @@
 
 	/**
 	 * Unlike the other function callers, this writes isVerificaAberto into the DynamicBean passed
-	 * in and returns that same object, so the caller's bean is changed in place.
+	 * in and returns that same object, so the caller's bean is changed in place. The usuario key
+	 * may hold the user name as text or a Usuario object.
 	 */
 	@SuppressWarnings("unchecked")
 	public DynamicBean getVerificaAberto(DynamicBean dynamicBean) throws RuntimeException {
 		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.VARCHAR);
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
+		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, recuperarUsername(dynamicBean, "usuario")));
 		Map<String, Object> retorno = super.callFunction("inbd0350.verifica_em_aberto", returnParameter, parameters);
 		try {
 			dynamicBean.set("isVerificaAberto", (String)retorno.get("retorno"));
